The verse-image tests barely look at the second page of server backgrounds. Cache expiry, revalidation and the offline copy are exercised for page one only, and a reopened gallery is checked offline only as far as page one. Where pages are checked, it is by a count or a single picture, so a swapped image or a wrong thumbnail would pass. Cover both pages in the gallery and in the cache, check every image and thumbnail in order, and show that refreshing one page leaves the other's cached entry alone. Keep all present checks.

The gallery takes its server backgrounds in two pages, five images and then three, and these tests treat the two very unequally. The expiry test builds an ImageListLoader for page 1, rebuilds the cache key with the parameter "1", and follows that one entry through expiry, revalidation and a stopped server. Nothing in it touches page 2. A loader or cache that handles only the first page properly would satisfy it completely, and that is the gap I want to close.

The gallery test has the same limit. After stopping the server it opens a second gallery and looks at position 10, which holds 5.png, the last image of page one. The second page is loaded only in the short-screen test, where the server is up the whole time. So nobody checks that a reader who scrolled to the end once can do it again offline, although that is what caching the pages is for.

The second weakness is how little of a page each check examines. The first gallery test reads the title and body at position 6 and, on the second open, the title at position 10. The expiry test counts five items twice and then reads the title of the first cached one. The short-screen test waits for 14 items and reads the title at position 13. Of the images between these points, only 2.png is ever compared with anything, as the picture the maker is opened with.

A concrete case shows it. Suppose page two arrived as 7.png, 6.png, 8.png. The count would still reach 14 and position 13 would still hold 8.png, so the present short-screen lines pass. With the whole range compared, position 11 is expected to be 6.png but holds 7.png, and the test fails at the first wrong image. A wrong thumbnail body at position 8 goes unseen today in the same way, and is caught once title and body are compared for every item.

The images are numbered straight through both pages, so a range is the natural way to state the expectation: 1 to 5 for page one, 6 to 8 for page two. assertImages takes the first and last number and a list, checks the list's size, and compares the title with the numbered .png and the body with the matching _s.png. The size check matters for the loader, because the count of five that the expiry test makes now has to survive in the new form, and it does: 5 - 1 + 1 is 5.

In the grid, image n sits at position 5 + n because six bundled backgrounds come first: image 1 at position 6, image 8 at position 13. assertGridShows collects those positions through item and hands them to the same comparison. It reads only as many positions as it is asked about, rather than everything the adapter holds. That is deliberate: on a taller screen the second page may probably load without scrolling, and a check of page one should not fail for that.

For the expiry test I considered copying the body and changing 1 to 2. That gives two long blocks that have to be kept in step, with the hour-long margin and the stopped server repeated. Running one body with the page and its image range as arguments is better. The existing test keeps its name and its meaning for page one, a second test runs page two, and a failure still says by test name which page broke.

Two separate tests are also safer than a loop inside one. The scenario ends by stopping the server, so a second pass in the same method would need a new server on a new port, and with it a different base URL and probably a different cache key. Separate methods let each page start from the usual setup, with its own server and its own cache.

Running each page alone still leaves one mistake undetected: both pages sharing an entry, or a refresh of one touching the other. If the key ignored the page number, each single-page scenario could still hold together, since only one page is ever stored. So I want one test that loads both pages, expires both entries, and reloads only the second. Page one's expiry must still be the past value, and page two's must be more than 3,500,000 ms beyond it.

That test then stops the server and reads both pages again. Page one is expired at that point and page two is fresh, so the two reads take different routes: a stale copy after a failed request, and an entry still within its hour. Each must return its own images, 1 to 5 and 6 to 8. Under a shared key the second load would have replaced or reused the first page, and one of these comparisons would break.

The offline gallery test needs a screen short enough that the end of the grid has to be reached, so it uses the h300dp qualifier like the existing short-screen test. It opens a gallery, brings in page two, stops the server, opens another gallery and does the same again. I expect the second gallery to start from page one as the first does, because the present test already finds 5.png at position 10 on a second open. That the scroll then brings page two again still has to be confirmed by running it.

Loading the second page is now wanted in three places, so the scrolling and waiting move out of the short-screen test into loadSecondPage. It idles the main looper before setSelection(10), so that a layout pending from newly arrived items does not compete with the selection. The short-screen test already idles after its return to the foreground, so for it the extra call is harmless. The wait for exactly 14 items stays, and the check afterwards covers images 1 to 8, which includes the former check of 8.png at position 13.

The retry test gets the same stronger check. Today it ends once the adapter holds at least 11 items and the error layout is gone. A retry that asked for page two first would probably be stopped by the count, but one that brought five wrong items would not be. Checking images 1 to 5 after the retry says what the user should actually see, and it costs a single call there.

None of this asks anything new of the application; the classes are used through the same members as before. The things most worth watching are the second page's contents, since until now only 8.png is named for it, and its loader with the same null arguments as page one. I infer 6.png and 7.png from the running numbers, and the thumbnails from the 1_s.png pattern. If either guess about the content server is wrong, the new checks will show it immediately on the first load, before any cache behaviour is involved.

@@ -105,14 +105,22 @@
         ImageGalleryFragment gallery = loadedGallery();
         assertEquals(String.valueOf(R.drawable.fc), item(gallery, 0).body);
         assertEquals(String.valueOf(R.drawable.q6), item(gallery, 5).title);
-        assertEquals(base + "img/background/1.png", item(gallery, 6).title);
-        assertEquals(base + "img/background/1_s.png", item(gallery, 6).body);
-
-        // With the server gone, a second gallery still fills position 10 with 5.png, so that page
+        assertGridShows(gallery, 5);
+
+        // With the server gone, a second gallery still shows the whole first page, so that page
         // comes from the cache the first open filled.
         server.stop(0);
-        ImageGalleryFragment again = loadedGallery();
-        assertEquals(base + "img/background/5.png", item(again, 10).title);
+        assertGridShows(loadedGallery(), 5);
+    }
+
+    /** The short screen makes the grid scroll to its end, which is what brings the second page. */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void theSecondPageAlsoComesFromTheCacheOnTheSecondOpen() {
+        loadSecondPage(loadedGallery());
+
+        server.stop(0);
+        loadSecondPage(loadedGallery());
     }
 
     @Test
@@ -132,6 +140,7 @@
         gallery.retryButton.performClick();
         waitFor(() -> gallery.adapter.getCount() >= 11);
         assertEquals(View.GONE, gallery.errorLayout.getVisibility());
+        assertGridShows(gallery, 5);
     }
 
     /**
@@ -150,11 +159,8 @@
         // return.
         host.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Selecting the last position, 10, reaches the end of the grid and brings page two, which
-        // adds three images: 11 + 3 = 14, with 8.png at position 13.
-        gallery.gridView.setSelection(10);
-        waitFor(() -> gallery.adapter.getCount() == 14);
-        assertEquals(base + "img/background/8.png", item(gallery, 13).title);
+        // The end of the grid must still bring page two after the return.
+        loadSecondPage(gallery);
 
         // Forty upward scrolls of 40px bring the grid back to the top, so child 0 is the first
         // cell again.
@@ -243,10 +249,19 @@
 
     @Test
     public void anExpiredPageIsRevalidatedAndWhileTheServerIsDownTheCachedCopyIsServed() throws Exception {
-        ImageGalleryFragment.ImageListLoader loader = new ImageGalleryFragment.ImageListLoader(app, null, 1, null);
-        assertEquals(5, loader.loadData().size());
-        // Rebuilds the disk-cache key for page 1 from the fetcher's URL and the page parameter.
-        String key = CacheKeys.cacheKey(new ProtoFetcher(app).url, new String[] {"1"});
+        checkExpiryOfPage(1, 1, 5);
+    }
+
+    @Test
+    public void anExpiredSecondPageIsRevalidatedAndServedFromTheCacheLikeTheFirst() throws Exception {
+        checkExpiryOfPage(2, 6, 8);
+    }
+
+    /** Takes one page, holding the server images first to last, through expiry with the server up and then down. */
+    private void checkExpiryOfPage(int page, int first, int last) throws Exception {
+        ImageGalleryFragment.ImageListLoader loader = new ImageGalleryFragment.ImageListLoader(app, null, page, null);
+        assertImages(first, last, loader.loadData());
+        String key = pageKey(page);
         DiskLruCache cache = CacheManager.getInstance().diskCache;
         // Expiry checks compare with now + 3,500,000 ms, which is 100 s short of the hour, to
         // absorb the time the test takes.
@@ -257,16 +272,37 @@
         // Forcing the entry into the past makes the next load revalidate with the server, which
         // pushes the expiry an hour out again.
         cache.lruEntries.get(key).expiry = now - 1;
-        assertEquals(5, loader.loadData().size());
+        assertImages(first, last, loader.loadData());
         assertTrue(cache.lruEntries.get(key).expiry > now + 3_500_000);
 
         // The entry is expired again, this time with the server down. The stale copy must still be
         // returned and its expiry left at now - 1.
         cache.lruEntries.get(key).expiry = now - 1;
         server.stop(0);
-        List<ScheduleMessage.LabelledText> cached = loader.loadData();
-        assertEquals(base + "img/background/1.png", cached.get(0).title);
+        assertImages(first, last, loader.loadData());
         assertEquals(now - 1, cache.lruEntries.get(key).expiry);
+    }
+
+    @Test
+    public void revalidatingTheSecondPageLeavesTheFirstPagesEntryAlone() throws Exception {
+        ImageGalleryFragment.ImageListLoader first = new ImageGalleryFragment.ImageListLoader(app, null, 1, null);
+        ImageGalleryFragment.ImageListLoader second = new ImageGalleryFragment.ImageListLoader(app, null, 2, null);
+        assertImages(1, 5, first.loadData());
+        assertImages(6, 8, second.loadData());
+
+        // Both entries are expired, but only page two is loaded again while the server is up.
+        DiskLruCache cache = CacheManager.getInstance().diskCache;
+        long past = System.currentTimeMillis() - 1;
+        cache.lruEntries.get(pageKey(1)).expiry = past;
+        cache.lruEntries.get(pageKey(2)).expiry = past;
+        assertImages(6, 8, second.loadData());
+        assertEquals(past, cache.lruEntries.get(pageKey(1)).expiry);
+        assertTrue(cache.lruEntries.get(pageKey(2)).expiry > past + 3_500_000);
+
+        // With the server down, the expired page and the fresh one each return their own images.
+        server.stop(0);
+        assertImages(1, 5, first.loadData());
+        assertImages(6, 8, second.loadData());
     }
 
     @Test
@@ -308,6 +344,41 @@
         BibleImageActivity maker = Robolectric.buildActivity(BibleImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return maker;
+    }
+
+    /** Scrolls a gallery holding only the first page to its end and checks what the second page adds. */
+    private void loadSecondPage(ImageGalleryFragment gallery) {
+        // Lays out the items that have just arrived before one of them is selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the last position, 10, reaches the end of the grid and brings page two, which
+        // adds three images: 11 + 3 = 14, with 8.png at position 13.
+        gallery.gridView.setSelection(10);
+        waitFor(() -> gallery.adapter.getCount() == 14);
+        assertGridShows(gallery, 8);
+    }
+
+    /** Checks that the server images 1 to last follow the six bundled backgrounds in the grid. */
+    private void assertGridShows(ImageGalleryFragment gallery, int last) {
+        List<ScheduleMessage.LabelledText> shown = new ArrayList<>();
+        for (int image = 1; image <= last; image++) {
+            shown.add(item(gallery, 5 + image));
+        }
+        assertImages(1, last, shown);
+    }
+
+    /** Checks that items are exactly the server images first to last, in order, with their thumbnails. */
+    private void assertImages(int first, int last, List<ScheduleMessage.LabelledText> items) {
+        assertEquals(last - first + 1, items.size());
+        for (int image = first; image <= last; image++) {
+            ScheduleMessage.LabelledText item = items.get(image - first);
+            assertEquals(base + "img/background/" + image + ".png", item.title);
+            assertEquals(base + "img/background/" + image + "_s.png", item.body);
+        }
+    }
+
+    /** Rebuilds the disk-cache key of a page from the fetcher's URL and the page parameter. */
+    private String pageKey(int page) throws Exception {
+        return CacheKeys.cacheKey(new ProtoFetcher(app).url, new String[] {String.valueOf(page)});
     }
 
     private static ScheduleMessage.LabelledText item(ImageGalleryFragment gallery, int position) {
